The outcome handling of the identify query repeats itself. The server-domain error is built in two places with the same domain string and the same builder chain. The client-domain error copies that chain again. Every branch wraps its own callback null check, and the response body is fetched again and again. As a result, the success, rejected-state and non-2xx branches are hard to compare at a glance, and a change to how errors are reported has to be made three times. The reporting should be tidied into one shape. Every outcome, code and message must stay exactly as it is today.

Today the query is sent only when both switches on SwitchingAddiction are on. The retry callback then sorts the reply into one of four outcomes. A 2xx reply with a succeeding state logs the data and calls success with null. A 2xx reply with another state fails in "BranelinErrorDomainServer" with the state's code and message. A non-2xx reply fails in the same domain, using the HTTP status and the body's string form or an empty string. A failed call fails in "BranelinErrorDomainClient" with 100010 and the Throwable's string. Each of the three failure paths spells out newBuilder, setDomainCode, setDomainMessage and build, each inside its own `if (callback != null)`. The success path has the same guard. The domain names appear as string literals several times.

The duplication comes from the nesting. onResponse first splits on isSuccessful, then on isSucceedState, and every leaf repeats the guard and the builder chain. The one real difference between the leaves is the domain, the code and the message. Everything else is boilerplate, so the plain step is to keep one place that does the guarded delivery.

I plan two small private static helpers. reportSuccess(callback) holds the null check and the success(null) call. reportFailure(callback, domain, code, message) holds the null check and the builder chain. The two domain strings become private constants, so each literal is written once. onResponse then reads response.body() into a local once. It handles the non-2xx case first, then the succeeding state, then the rejected state, and each branch becomes one or two lines. onFailure becomes a single reportFailure call. I keep the comments that explain each outcome and move them next to the new calls, so none of them goes stale.

I also thought about flattening the two nested switch checks into an early return. That would re-indent the whole request-building block for no change in meaning, and the nesting there is not what makes the method hard to follow, so I leave it alone. I also leave the shared requestBodyJson.toString() use as it is, because the comment there already explains it and it carries no duplication in the outcome handling. Passing a fully built BranelinCoreError into a single helper would be another option. But that would build the error even when no callback exists, so the helper takes the raw parts instead.

The code parameter is an int. That matches response.code() and the literal 100010. getState().getCode() is passed to setDomainCode today, so it is probably an int as well, but that still has to be checked when compiling. One subtle difference remains in the rejected-state branch. Because the helper is a method call, getState().getCode() and getMsg() are now evaluated even when the callback is null. The same getState() result has just been handed to isSucceedState, and the branch already dereferences it whenever a callback exists, so in practice this should not matter.

Reading response.body() once into a local changes nothing observable. Retrofit returns the same converted body on every call. The non-2xx branch still turns a null body into "". The success branches still dereference the body as before, so a 2xx reply with no body behaves just as it does now.

Two examples. With a non-2xx reply, status 503 and no body, the present lines call failure with domain "BranelinErrorDomainServer", code 503 and message "". The new lines reach the `!response.isSuccessful()` branch and pass the same three values through reportFailure. If the call fails with a timeout exception, both versions deliver "BranelinErrorDomainClient", 100010 and that exception's toString(). With a null callback, neither version calls anything in any branch, and the success branch still writes the data to the log either way.

A test should pin down all four outcomes against a fake callback. It should check that a succeeding state yields success(null) and that a rejected state carries the server's code and message. It should check that a non-2xx reply carries the HTTP status with "" for a missing body, and that onFailure carries 100010 and the Throwable's text. It should also check that a null callback causes no exception on any path.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CmdViHubIdentifyQuery {
+    private static final String DOMAIN_SERVER = "BranelinErrorDomainServer";
+    private static final String DOMAIN_CLIENT = "BranelinErrorDomainClient";
+
     /**
      * The callback may be null, since every outcome checks it before use.
      */
@@ -62,50 +65,47 @@
 
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                // The server's data is written to the log only and is never passed
-                                // to the caller.
-                                LogUtil.i("CmdViHubIdentifyQuery data:" + response.body().getData());
-                                if (callback != null) {
-                                    callback.success(null);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // A non-success state is passed on with the server's own code
-                                    // and message in the server domain.
-                                    callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                            .setDomainCode(response.body().getState().getCode())
-                                            .setDomainMessage(response.body().getState().getMsg())
-                                            .build());
-                                }
-                            }
+                        SDKServerResponse body = response.body();
+                        if (!response.isSuccessful()) {
+                            // A non-2xx reply uses the HTTP status as the domain code and the
+                            // body's string form, or an empty string, as the message.
+                            reportFailure(callback, DOMAIN_SERVER, response.code(), body == null ? "" : body.toString());
+                        } else if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                            // The server's data is written to the log only and is never passed
+                            // to the caller.
+                            LogUtil.i("CmdViHubIdentifyQuery data:" + body.getData());
+                            reportSuccess(callback);
                         } else {
-                            if (callback != null) {
-                                // A non-2xx reply uses the HTTP status as the domain code and the
-                                // body's string form, or an empty string, as the message.
-                                callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                        .setDomainCode(response.code())
-                                        .setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                        .build());
-                            }
+                            // A non-success state is passed on with the server's own code
+                            // and message in the server domain.
+                            reportFailure(callback, DOMAIN_SERVER, body.getState().getCode(), body.getState().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
-                        if (callback != null) {
-                            // A call failure is reported as client-domain code 100010, with the
-                            // Throwable's string as the message.
-                            callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                                    .setDomainCode(100010)
-                                    .setDomainMessage(t.toString())
-                                    .build());
-                        }
+                        // A call failure is reported as client-domain code 100010, with the
+                        // Throwable's string as the message.
+                        reportFailure(callback, DOMAIN_CLIENT, 100010, t.toString());
                     }
                 }, 3);
             }
         }
 
     }
+
+    private static void reportSuccess(BranelinCoreCallback callback) {
+        if (callback != null) {
+            callback.success(null);
+        }
+    }
+
+    private static void reportFailure(BranelinCoreCallback callback, String domain, int code, String message) {
+        if (callback != null) {
+            callback.failure(BranelinCoreError.newBuilder(domain)
+                    .setDomainCode(code)
+                    .setDomainMessage(message)
+                    .build());
+        }
+    }
 }
